The track info tests only cover the happy path of each row type, and only the end state of a cancel. Nobody checks that the wait dialog is actually shown while the lookup runs and goes away when the result arrives. Nobody checks that a request after a cancel or a failed read still works, or that reopening the dialog for another row drops stale status text. The remote file case is also only tested with full metadata. These gaps need covering so a regression in the dialog lifecycle can't slip through unnoticed.

Today every finished lookup goes through `trackInfo`. That helper picks context item 6 for a row and takes the latest dialog. It asserts the dialog is showing and is not a `ProgressDialog`, then hands back the scroll view. It says nothing about the screen's own bookkeeping. A dialog could be on screen while `showingTrackInfo` is false or `pendingTrackInfoItem` still holds the row, and every test would pass. Those two fields are what the cancel test reads after its cancel, and the failure test reads `showingTrackInfo`. So the success path should pin them too. The helper gains an `assertTrue(screen.showingTrackInfo)` and an `assertNull(screen.pendingTrackInfoItem)`. Every existing test that calls it gets sharper at no cost, and no check is loosened.

The wait dialog itself is only looked at in `cancellingTheWaitDialogCancelsTheTask`, so that it can be cancelled, and in `anUnreadableAssetClosesTheWaitDialog`, which checks that it is forgotten. There is no test that the screen shows a `ProgressDialog` while the task runs. There is also none that it disappears once the result arrives. I want a test that holds the background work back, picks item 6 on row 3, and then looks at the state in between. The latest dialog should be a showing `ProgressDialog`, `pendingTrackInfoItem` should be set, and `showingTrackInfo` should still be false. After the held work runs and the looper is pumped, the info dialog should be up with the stream's description, and the pending item should be cleared.

For "the wait dialog is gone" I cannot simply assert that the progress dialog stopped showing. The existing unreadable-asset test notes that Robolectric's `removeDialog` forgets the dialog without dismissing it. So `isShowing()` on the old reference may well stay true. The same test already reads `shadowOf(screen).getDialogById(3)` and expects null. I reuse that exact check after the result arrives, so the new test relies on the same observable the suite already trusts.

The held-work setup appears once today, inline in the cancel test: a list, `ShadowPausedAsyncTask.overrideExecutor(queued::add)`, and later a loop that runs each runnable and pumps. At least two more tests need the same thing, so I move it into a pair of small helpers. `holdBackgroundWork()` returns the queued list. `runHeldWork(queued)` runs a copy of what is queued, clears it and calls `host.pump()`. Running over a copy protects against a runnable that queues more work while the loop is iterating. The cancel test uses the helpers too. Its assertions stay exactly as they are: `task.isCancelled()`, the null pending item, and the "no track info after a cancel" message.

Cancelling is checked only as a dead end. Nothing tests that the user can ask again straight away. A stale flag or a cancelled task still held in `trackInfoTask` could quietly block the next request. The new test cancels the wait for row 3 and then picks item 6 on row 0 while work is still held. It keeps the second `trackInfoTask`, runs everything queued, and checks three things. The second task is not cancelled. `showingTrackInfo` is true. The shown dialog carries "Tone A" and "A short tone in the app". Because both queued runnables run, in order, this also confirms once more that the cancelled task's late result does not win over the fresh one.

The failure path has the same blind spot. `anUnreadableAssetClosesTheWaitDialog` points the playlist's `folder` at "missing" and checks that the wait dialog is forgotten and `showingTrackInfo` is false. It never checks that the screen recovers. I keep the adapter in a local and remember the original `folder` before overwriting it. After the existing asserts I put the folder back and open `trackInfo(0)`, which should again give "Tone A" with the status section hidden. `folder` is assigned a string literal today, so holding it in a `String` is safe. The adapter cast is the one the test already makes.

Another gap is reuse of the info dialog. If the screen recycles one dialog view, opening a stream's info and then an asset's could leave the stream's status text visible. The new test opens `trackInfo(3)`, dismisses the latest dialog, pumps, and expects `showingTrackInfo` to be false. It then opens `trackInfo(0)` and expects "Tone A" as the title with `shoutcast_text` hidden. With the live stream the status section reads "Online", then "Listeners: 3 (2 unique)", and so on. For the asset, `text(view, R.id.shoutcast_text)` must come back null, which is how the `text` helper reports a hidden view.

The remote file row is only tested with a title and a bitrate both present. Two narrower cases are cheap and useful. The first has no metadata at all. Robolectric's retriever then returns nothing for the resolved URL. The title should be just "Tone C", with no blank line and second title. The description should still be "A remote file", and `artist_text` should be hidden. I deliberately do not assert on `shoutcast_text` there. The existing remote test only checks that it ends with the bitrate line, which suggests other lines may precede it, and I do not want to guess at those.

The second case sets only `METADATA_KEY_BITRATE` to "320000". The existing test shows "128000" becoming "Bitrate: 128 kbps". By the same conversion, "320000" should end the status text with "Bitrate: 320 kbps". Today no test shows whether a missing title tag falls back to the row's own name. With only a bitrate, the title must stay exactly "Tone C" rather than gaining a line separator pair and an empty or "null" song title. Keying the metadata by "http://localhost:8000/media/tone_c.wav" follows the comment in the existing remote test.

The `pendingTrackInfoItem` check in the wait test needs `assertNotNull`, which the test does not yet import. I add it next to the other static `Assert` imports. Nothing else new is called. `ShadowDialog`, `ProgressDialog`, `ShadowPausedAsyncTask`, `org.robolectric.Shadows.shadowOf` and the screen's fields are all already used in the file in the same way.

The file's header comment lists which fields the tests read and what the dialog shows. I extend it to say that the tests also follow the wait dialog, re-requests after a cancel or failed read, and reopening for another row. I also add the remote file's cases without full metadata, so the comment matches what the class now covers. The `trackInfo` javadoc grows to say it also requires the screen to record the info as showing with nothing pending.

One edge case: the helper's new asserts also run inside `aPageThatIsNotAStatusPageOrNoServerGivesTitleAndDescriptionOnly`, including after `server.stop()`. That case still opens a final dialog, so `showingTrackInfo` should be true and nothing pending. If the screen treated a missing server as a failure and skipped the dialog, the existing `assertFalse(dialog instanceof ProgressDialog)` would already fail. So the new asserts do not change what that test accepts in principle.

Ordering matters in the re-request test. Both runnables sit in the queue, the cancelled task's first. After `runHeldWork`, `ShadowDialog.getLatestDialog()` should be the asset's info dialog. If the cancelled result wrongly showed a dialog, it would probably show before the second and be overwritten as "latest". The earlier cancel test already covers that case through `showingTrackInfo` staying false. This test is about the second request succeeding.

@@ -3,7 +3,9 @@
  * shows the server's status page, for the remote file at row 2 the file's own metadata, and for
  * the asset at row 0 only title and description. Results are read from the dialog's text views,
  * where a hidden view counts as null. They are also read from fields the screen exposes:
- * trackInfoTask, pendingTrackInfoItem, showingTrackInfo and lastBadHtml.
+ * trackInfoTask, pendingTrackInfoItem, showingTrackInfo and lastBadHtml. Besides each kind of row,
+ * the tests follow the wait dialog while the lookup runs, ask again after a cancel or a failed
+ * read, reopen the dialog for another row, and give a remote file only part of its metadata.
  */
 package com.selvavel.baqarah;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +54,16 @@
     }
 
     /**
-     * Opens the info for a row and requires the final dialog, not the progress dialog, before
-     * returning its scroll view.
+     * Opens the info for a row and requires the final dialog, not the progress dialog, with the
+     * screen showing the info and nothing left pending, before returning its scroll view.
      */
     private View trackInfo(int position) {
         host.chooseContextItem(position, 6);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(screen.showingTrackInfo);
+        assertNull(screen.pendingTrackInfoItem);
         return dialog.findViewById(R.id.scrollview);
     }
 
@@ -66,6 +71,22 @@
         TextView text = (TextView) view.findViewById(id);
         // Returns null for a hidden view, so assertNull checks that a section was left out.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** Queues background work instead of running it, so a test decides when a task does its work. */
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        return queued;
+    }
+
+    /** Runs the held work in the order it was queued and delivers its results. */
+    private void runHeldWork(List<Runnable> queued) {
+        for (Runnable runnable : new ArrayList<>(queued)) {
+            runnable.run();
+        }
+        queued.clear();
+        host.pump();
     }
 
     @Test
@@ -113,6 +134,22 @@
     }
 
     @Test
+    public void aRemoteFileWithoutMetadataShowsTitleAndDescription() {
+        View view = trackInfo(2);
+        assertEquals("Tone C", text(view, R.id.title_text));
+        assertEquals("A remote file", text(view, R.id.description_text));
+        assertNull(text(view, R.id.artist_text));
+    }
+
+    @Test
+    public void aRemoteFileWithOnlyABitrateKeepsItsOwnTitle() {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost:8000/media/tone_c.wav", MediaMetadataRetriever.METADATA_KEY_BITRATE, "320000");
+        View view = trackInfo(2);
+        assertEquals("Tone C", text(view, R.id.title_text));
+        assertTrue(text(view, R.id.shoutcast_text).endsWith("Bitrate: 320 kbps"));
+    }
+
+    @Test
     public void anAssetWithoutMetadataShowsTitleAndDescription() {
         View view = trackInfo(0);
         assertEquals("Tone A", text(view, R.id.title_text));
@@ -122,10 +159,9 @@
 
     @Test
     public void cancellingTheWaitDialogCancelsTheTask() {
-        List<Runnable> queued = new ArrayList<>();
         // Background work is queued instead of run, so the dialog can be cancelled before the task
         // does anything.
-        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        List<Runnable> queued = holdBackgroundWork();
         host.chooseContextItem(3, 6);
         TrackInfoLoader task = screen.trackInfoTask;
         ShadowDialog.getLatestDialog().cancel();
@@ -133,21 +169,76 @@
         assertTrue(task.isCancelled());
         assertNull(screen.pendingTrackInfoItem);
         // Running the queued work only after the cancel checks that a late result shows nothing.
-        for (Runnable runnable : queued) {
-            runnable.run();
-        }
-        host.pump();
+        runHeldWork(queued);
         assertFalse("no track info after a cancel", screen.showingTrackInfo);
     }
 
     @Test
+    public void theWaitDialogShowsUntilTheResultArrives() {
+        List<Runnable> queued = holdBackgroundWork();
+        host.chooseContextItem(3, 6);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait instanceof ProgressDialog);
+        assertTrue(wait.isShowing());
+        assertNotNull(screen.pendingTrackInfoItem);
+        assertFalse(screen.showingTrackInfo);
+
+        runHeldWork(queued);
+        // Robolectric's removeDialog forgets the dialog without dismissing it, as a device would
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getDialogById(3));
+        assertTrue(screen.showingTrackInfo);
+        assertNull(screen.pendingTrackInfoItem);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        assertEquals("A live stream", text(info.findViewById(R.id.scrollview), R.id.description_text));
+    }
+
+    @Test
+    public void aNewRequestAfterACancelStillShowsItsInfo() {
+        List<Runnable> queued = holdBackgroundWork();
+        host.chooseContextItem(3, 6);
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+
+        host.chooseContextItem(0, 6);
+        TrackInfoLoader second = screen.trackInfoTask;
+        runHeldWork(queued);
+        assertFalse(second.isCancelled());
+        assertTrue(screen.showingTrackInfo);
+        View view = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        assertEquals("Tone A", text(view, R.id.title_text));
+        assertEquals("A short tone in the app", text(view, R.id.description_text));
+    }
+
+    @Test
+    public void reopeningForAnotherRowDropsTheStreamsStatus() {
+        trackInfo(3);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.pump();
+        assertFalse(screen.showingTrackInfo);
+
+        View view = trackInfo(0);
+        assertEquals("Tone A", text(view, R.id.title_text));
+        assertNull(text(view, R.id.shoutcast_text));
+    }
+
+    @Test
     public void anUnreadableAssetClosesTheWaitDialog() {
-        ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist.folder = "missing";
+        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        String folder = adapter.playlist.folder;
+        adapter.playlist.folder = "missing";
         // With the playlist's folder pointing at a folder that does not exist, the asset cannot be
         // read.
         host.chooseContextItem(0, 6);
         // Robolectric's removeDialog forgets the dialog without dismissing it, as a device would
         assertNull(org.robolectric.Shadows.shadowOf(screen).getDialogById(3));
         assertFalse(screen.showingTrackInfo);
+
+        // Once the folder is back, the same row's info shows again.
+        adapter.playlist.folder = folder;
+        View view = trackInfo(0);
+        assertEquals("Tone A", text(view, R.id.title_text));
+        assertNull(text(view, R.id.shoutcast_text));
     }
 }
